The recorded promises in these tests promise more than they deliver. Their comments say a second settle would show up, but it shows only if the test reads the promise again afterwards, so a module that answers JS twice, with the second answer arriving late, still passes. A promise that no assertion reads can also stay unanswered unnoticed. Every promise made in a test should be required to end with exactly one answer, and a failure should point at where it was made. Also cover moves and flights that are already answered when later calls or a pause follow.

JsPromise stands in for the promise JS would hold. Each resolve appends to values, each reject appends a string, and value is values.single(). The comment on value says this catches both a missing settle and a double settle. That is true only at the instant value is read. Whatever happens to the promise on a later line is recorded in the list, but nothing looks at the list again.

That matters because the modules under test are full of situations where an answer can come late. A move is replaced by another move, a flight is cut by a dispose, the host pauses. The natural bug is that the replacing call settles the old promise and then an end callback of the old animation settles it again. JS is owed one answer per call, and on a device a second settle is probably an error rather than something harmless.

A concrete sequence shows the gap. A promise gets resolve(false), the test reads value and sees false, and then a stale callback calls resolve(true). The list is now false, true. Today the test finishes green, because the only read came when the list had one entry. Under the new check the same promise is looked at once more when the test is over, its list has size 2, and the test fails with both values in the message.

The opposite case is a promise that no assertion reads. If the module drops it, values stays empty, and since single() is never called nothing throws. With the new check an empty list has size 0 instead of 1, so it fails as well. I want exactly one answer, not at most one, because a promise left hanging in JS is as bad as one answered twice, and single() already sets that standard for the promises that are read.

The obvious alternative is to repeat the value assertion at the bottom of each test. That depends on every author remembering it for every promise, and it would not cover the ones made inside helpers and thrown away there. Another option is to make resolve and reject throw on the second call. That is tempting, but the throw would happen inside a module callback, where it could be swallowed or surface far from the test, and it says nothing about a promise that is never settled. Recording first and judging afterwards fits the way this class already works.

For the final check to reach every promise, something has to know them all. I let the class register each instance in a companion list from its init block. A factory function in the test class would avoid shared state, but it only works if everyone uses it, and an inline JsPromise() would slip past silently. Registering in the constructor leaves no way around it, and existing uses of the class keep compiling and behave as they did.

The cost is a list that outlives a test. setUp already has the same concern with ShapeMorphEngine and TouchFlights, whose state it clears because it does not belong to a module instance. Emptying the promise list belongs right beside that, so that promises from another test, or from another class using the same recorder, are never blamed on the current one.

The check itself goes in an After method. Before it judges, it clears the engine and cancels the flights, because tearing down is itself a moment when an already answered promise could wrongly be answered again. Then it steps the fake clock by 1000 ms, which idleFor turns into 65 frames of 16 ms, so an animator that was never properly cancelled has a chance to run out and call back. Only after that does it go through the list.

There is a limit here. The morph loop reads System.nanoTime(), so stepping the looper clock does not age a morph by a second. For shapes the teardown therefore catches a repeated answer caused by clearing, or one given earlier in the test, but it does not wait out a long stale morph in real time. Sleeping for seconds after every test would be a poor trade, so I accept that and keep the real sleeps inside the tests that need them.

JUnit runs After methods even when the setup or the test body has failed. The method must therefore not touch the lateinit fields, or a setup failure would be joined by a confusing second error. It uses only the two shared objects, the looper and the promise list. If a body fails halfway, a promise that was still waiting may be reported too, but JUnit lists that alongside the first failure, so the real cause is not hidden.

A bare message such as an expected count against a list of values would be hard to act on, since by then the test is over and the stack trace points only at teardown. Each promise therefore keeps a Throwable created at construction, and the assertion error carries it as its cause. The trace then leads to the helper and the test line that made the promise. Capturing a stack for a handful of objects per test costs next to nothing.

The general check is only as good as the situations the tests create, so I also want two cases that deliberately pile later events onto answered promises. For shapes, a 5000 ms move is replaced by a 300 ms one, the second finishes after 320 ms of real time, and then an immediate move, a fading end and a host pause follow. The three promises must hold exactly false, true and true. I compare the whole values lists there, because the point is that nothing was appended since the first read.

For flights, a lift with a landing box ends as landed, a 50 ms fly on the same id ends true, and a 500 ms fly is cut by a fading dispose and ends false. A pause then arrives, and the clock moves on by more than the 500 ms the cut fly would have taken. That last stretch is the important part, since it is when a forgotten end callback would answer a second time. The overlays must be gone too, so the case also shows that the cleanup really took place.

The comments need to follow. The note on value has to say that it judges only the settles up to the read, and the header should mention what happens after each test, since it describes how each one starts. The one thing to confirm by running the class is that promises nobody reads today do get their single answer. They probably do, as the lift and start helpers idle a frame after the call, and if one does not, that is precisely the kind of defect this check exists to expose.

@@ -5,7 +5,9 @@
  * them, then calls them the way JS would, reading results through JsPromise and finding overlays
  * as the id-less children of the content view. Time advances two ways: idle() and idleFor() step
  * the looper clock in 16 ms frames, while framesAfter() drives the morph engine's frame callback
- * around a real sleep. Sizes are asserted in pixels at density 3, so 10 dp becomes 30 px.
+ * around a real sleep. Sizes are asserted in pixels at density 3, so 10 dp becomes 30 px. After
+ * each test the shapes and flights left over are cleared, and every JsPromise the test made must
+ * then hold exactly one answer, whether or not the test read it.
  */
 package com.norverix.seeclap.motion
 
@@ -24,6 +26,7 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -37,14 +40,34 @@
 import unnamed.ShapeMorphEngine
 import unnamed.TouchFlights
 
-/** Records what JS would get; a second settle would show up as a second value. */
+/**
+ * Records what JS would get; a second settle shows up as a second value. Each promise also enters
+ * itself in made, so that those a test has stopped looking at can be checked at its end.
+ */
 class JsPromise : Promise {
+  companion object {
+    /** Every promise made since the list was last cleared, which setUp does before each test. */
+    val made = mutableListOf<JsPromise>()
+  }
+
   /**
    * value uses single(), which throws on zero values as well as on two or more, so it catches both
-   * a missing settle and a double settle.
+   * a missing settle and a double settle, as far as they have happened when it is read. Later
+   * settles are left to assertSettledOnce().
    */
   val values = mutableListOf<Any?>()
   val value: Any? get() = values.single()
+
+  /** Carries the stack of the test line that made this promise into a failure. */
+  private val madeAt = Throwable("The promise was made here")
+
+  init { made += this }
+
+  /** Fails on a promise without an answer and on one with several. */
+  fun assertSettledOnce() {
+    if (values.size != 1) throw AssertionError("Expected exactly one answer, got $values", madeAt)
+  }
+
   override fun resolve(value: Any?) { values += value }
   /**
    * A rejection becomes a string carrying its code, so assertions can compare it like a resolved
@@ -81,6 +104,8 @@
     // flights left by an earlier test would otherwise still be counted.
     ShapeMorphEngine.clearAll()
     TouchFlights.cancelAll()
+    // The list of promises is shared in the same way.
+    JsPromise.made.clear()
     activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     context = ReactApplicationContext(activity.application)
     // Resuming with the activity gives the modules a window to draw over; contexts that are never
@@ -89,6 +114,20 @@
     // As the host's package creates them
     morph = ShapeMorphModule(context).also { it.initialize() }
     flight = TouchFlightModule(context).also { it.initialize() }
+  }
+
+  /**
+   * Reading value covers only the settles up to that line, and some promises are never read. This
+   * looks at all of them once more when nothing can be pending any longer. It also runs after a
+   * failed setUp, so it uses none of the lateinit fields.
+   */
+  @After fun everyPromiseHasOneAnswer() {
+    // Clearing must not answer again what has been answered already.
+    ShapeMorphEngine.clearAll()
+    TouchFlights.cancelAll()
+    // Time for an animator that was not really cancelled to reach its end and call back.
+    idleFor(1000)
+    JsPromise.made.forEach { it.assertSettledOnce() }
   }
 
   /** One frame of the fake clock: posted work waits behind the layout pass a view change asks for. */
@@ -227,6 +266,30 @@
     assertEquals(false, move(7, "x", 1).value)
   }
 
+  @Test fun anAnsweredMoveIsNotAnsweredAgainByWhatFollows() {
+    val shape = start(1)
+    // The second move replaces the first, then runs to its own end.
+    val replaced = move(1, "x", 50, "durationMs", 5000)
+    val finished = move(1, "x", 40, "durationMs", 300)
+    framesAfter(320)
+    assertEquals(false, replaced.value)
+    assertEquals(true, finished.value)
+
+    // Another move, the end of the shape and a pause all reach the same shape afterwards.
+    val immediate = move(1, "x", 30)
+    assertEquals(true, immediate.value)
+    morph.end(1.0, 300.0)
+    idle()
+    framesAfter(320)
+    assertNull(shape.parent)
+    context.onHostPause()
+    idle()
+    // Whole lists, as the question is whether anything was added since the first read.
+    assertEquals(listOf(false), replaced.values)
+    assertEquals(listOf(true), finished.values)
+    assertEquals(listOf(true), immediate.values)
+  }
+
   @Test fun glyphAppearsAtOnceThenSwapsWithAFadeAndTurn() {
     val shape = start(1)
     // The first glyph on a shape appears without any fade.
@@ -342,6 +405,30 @@
     assertEquals(1, overlays.size)
     idleFor(100)
     assertTrue(overlays.isEmpty())
+  }
+
+  @Test fun anAnsweredFlightIsNotAnsweredAgainByWhatFollows() {
+    tagged(42, 30, 45, Color.BLUE)
+    val landed = lift("id", 1, "sourceTag", 42, "landing", map("x", 0, "y", 0, "width", 20, "height", 20), "durationMs", 50)
+    idleFor(50)
+    assertEquals("landed", landed.value)
+    // The same id flies on after its landing.
+    val flown = JsPromise().also { flight.flyTouch(1.0, map("x", 50, "y", 50, "width", 20, "height", 20), 50.0, null, it) }
+    idleFor(50)
+    assertEquals(true, flown.value)
+
+    // This one is cut short by a dispose, and the pause arrives while that still fades.
+    val cut = JsPromise().also { flight.flyTouch(1.0, map("x", 5, "y", 5, "width", 5, "height", 5), 500.0, null, it) }
+    flight.dispose(1.0, 100.0)
+    idle()
+    assertEquals(false, cut.value)
+    context.onHostPause()
+    // Past the moment at which the cut flight would have ended by itself.
+    idleFor(500)
+    assertTrue(overlays.isEmpty())
+    assertEquals(listOf("landed"), landed.values)
+    assertEquals(listOf(true), flown.values)
+    assertEquals(listOf(false), cut.values)
   }
 
   @Test fun heldSnapshotOutlivesItsView() {
